The page tests only check that expected pieces are present. A page that carried both the full and the chromeless player, the IMA loader next to its not-loaded marker, or both chromeless flags would still pass. A request with a query would also pass while serving a different or empty body. The tests should fail when a builder option adds to the default page instead of replacing it, and when a query changes the page.

Both page tests rely only on `assertTrue(page.contains(...))`. In `originUrlIsAnsweredWithThePageOfTheConfig` the default page must contain the `ValsaFen.js` script, the `ui.css` link, `<!-- GOOGLE_IMA_NOT_LOADED -->` and `chromeless: false,`. In `configOptionsShapeThePage` the chromeless config must contain `ValsaFen.chromeless.js`, the `ima3.js` loader, `<!-- VALSAFEN_CSS_NOT_LOADED -->` and `chromeless: true,`. Nothing checks what is absent. These options are either/or: the chromeless script replaces the full one, and the IMA loader replaces the IMA marker. So a page builder that always emitted both variants, or ignored a flag in one branch, would pass both tests.

Take the config test with a broken builder that writes the default script tag and then the chromeless one. Today `page.contains("<script src=\"valsafen/ValsaFen.chromeless.js\"></script>")` is true and nothing else objects, so the test passes. With the new checks, `assertFalse(page.contains("<script src=\"valsafen/ValsaFen.js\"></script>"))` fails. The same holds for a page that prints `chromeless: false,` and `chromeless: true,`, or keeps `<!-- GOOGLE_IMA_NOT_LOADED -->` beside the loader. The default test gets the mirror checks: no chromeless script, no `ima3.js`, no CSS-not-loaded marker and no `chromeless: true,`. I match on `ima3.js` rather than the full loader URL because that fragment is enough. The chromeless page should probably also lack the `valsafen/ui.css` link, since the test already expects the marker that stands in for that stylesheet. I assert that too.

The last check of the default test has a second gap. Its comment says the query of the page's URL does not matter, but it compares only the status code for `?v=1`. A handler that answered the query URL with an empty or different 200 body would pass. Under the new lines the query response must have status 200 and mime type `text/html`, and its body must equal `page` exactly. That is what "does not matter" means. The page for one config should be deterministic, so string equality is the right check and not just a few `contains` probes. I reuse `body` so both responses are read the same way.

I only add checks. No existing assertion is removed or loosened, and the comment on the query check is reworded to say what is now verified. `assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue` in alphabetical order. I prefer it to `assertTrue(!...)` because it reads like the rest of the file and names the intent.

Edge cases: the negative checks use the complete script tag for `ValsaFen.js`, so they cannot be met by accident through the chromeless tag, which contains `ValsaFen.` followed by `chromeless.js`. `<!-- VALSAFEN_CSS_NOT_LOADED -->` and `<!-- GOOGLE_IMA_NOT_LOADED -->` are distinct strings, so each absence check targets exactly one marker. The dollar-and-backslash test is unaffected. Its paths are unrelated to these either/or choices.

@@ -26,6 +26,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +58,21 @@
         assertTrue(page.contains("<script src=\"valsafen/ValsaFen.js\"></script>"));
         assertTrue(page.contains("<!-- GOOGLE_IMA_NOT_LOADED -->"));
         assertTrue(page.contains("chromeless: false,"));
+        // The default page loads only the full player: no chromeless script, no IMA loader and no
+        // marker for the ValsaFen stylesheet being left out.
+        assertFalse(page.contains("ValsaFen.chromeless.js"));
+        assertFalse(page.contains("ima3.js"));
+        assertFalse(page.contains("<!-- VALSAFEN_CSS_NOT_LOADED -->"));
+        assertFalse(page.contains("chromeless: true,"));
         // Default player JSON: an empty Chromecast app id, a manual cast strategy, the library
         // location valsafen/ and no analytics.
         assertTrue(page.contains("player: {\"cast\":{\"chromecast\":{\"appID\":\"\"},\"strategy\":\"manual\"},"
                 + "\"libraryLocation\":\"valsafen/\",\"analytics\":[]}"));
-        // the query of the page's url does not matter
-        assertEquals(200, view.load(ORIGIN.buildUpon().appendQueryParameter("v", "1").build()).getStatusCode());
+        // the query of the page's url does not matter: the very same page is served
+        WebResourceResponse withQuery = view.load(ORIGIN.buildUpon().appendQueryParameter("v", "1").build());
+        assertEquals(200, withQuery.getStatusCode());
+        assertEquals("text/html", withQuery.getMimeType());
+        assertEquals(page, body(withQuery));
     }
 
     @Test
@@ -84,6 +94,11 @@
         assertTrue(page.contains("href=\"custom.css\""));
         assertTrue(page.contains("<script src=\"custom.js\"></script>"));
         assertTrue(page.contains("chromeless: true,"));
+        // The options replace the defaults rather than adding to them.
+        assertFalse(page.contains("<script src=\"valsafen/ValsaFen.js\"></script>"));
+        assertFalse(page.contains("href=\"valsafen/ui.css\""));
+        assertFalse(page.contains("<!-- GOOGLE_IMA_NOT_LOADED -->"));
+        assertFalse(page.contains("chromeless: false,"));
         // AdPreloadType.MIDROLL_AND_POSTROLL is serialized as "midroll-and-postroll".
         assertTrue(page.contains("\"ads\":{\"preload\":\"midroll-and-postroll\",\"showCountdown\":false}"));
         assertTrue(page.contains("\"ui\":{\"language\":\"nl\"}"));
